For enrolment, the biometric prompt's text is first set up as for ordinary use and then overwritten, and the subtitle is replaced by the very same string. Each text should be chosen once per usage, so the real difference, the title, is plain. The wording shown must stay the same.

The constructor loads the main title and the subtitle for every usage, then tests for `BiometricAuthenticator.Usage.ENROLMENT` and loads both again. Only the title really changes there: the second subtitle lookup uses `R.string.wass_fingerprint_enrolment_message`, the same resource as the first. The comment above the branch has to explain that the subtitle is identical in both cases, a sign that the assignment does no work. It also invites mistakes, since someone changing the subtitle at the top would find enrolment still showing the old text.

I want the title decided in one place, with an if/else where it is declared, and the subtitle loaded once for everyone. A conditional expression over the two resource ids would be shorter, but the two lookups carry different expression texts in their `Intrinsics.checkNotNullExpressionValue` calls. Merging them would mean choosing that text too or blurring it, so a branch that keeps each lookup beside its own check is clearer. Leaving the later branch in place and dropping only the subtitle from it would still load a title that enrolment throws away.

With `ENROLMENT`, the present lines read `wass_fingerprint_main_title`, discard it, read `wass_fingerprint_enrolment_title`, and read the enrolment message twice. The new lines read the enrolment title once and the message once, and end with the same two strings. With any other usage, both forms give the main title and the enrolment message. The test keeps its form, so the choice of title does not shift for any value.

The only difference is in the lookups: enrolment no longer touches the main title, and its title is read before the other texts. That should not matter for plain string resources. The constructor's callers pass a context, a usage, a listener and a crypto object, and need no adjustment. A test should pin the title and subtitle for enrolment and for one other usage; intercepting the prompt's construction would probably be needed, as authentication starts in the constructor.

@@ -129,22 +129,21 @@
             this.listener = listener;
             this.cryptoObject = crypto;
 
-            String title = ctx.getString(R.string.wass_fingerprint_main_title);
-            Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(R.string.w\u2026s_fingerprint_main_title)");
+            // Only the title depends on the usage. The other texts are shared.
+            String title;
+            if (BiometricAuthenticator.Usage.ENROLMENT == usage) {
+                title = ctx.getString(R.string.wass_fingerprint_enrolment_title);
+                Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(R.string.w\u2026gerprint_enrolment_title)");
+            } else {
+                title = ctx.getString(R.string.wass_fingerprint_main_title);
+                Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(R.string.w\u2026s_fingerprint_main_title)");
+            }
             String subtitle = ctx.getString(R.string.wass_fingerprint_enrolment_message);
             Intrinsics.checkNotNullExpressionValue(subtitle, "ctx.getString(R.string.w\u2026rprint_enrolment_message)");
             String description = ctx.getString(R.string.wass_fingerprint_main_sensor);
             Intrinsics.checkNotNullExpressionValue(description, "ctx.getString(R.string.w\u2026_fingerprint_main_sensor)");
             String negativeButton = ctx.getString(R.string.wass_fingerprint_main_cancel_button);
             Intrinsics.checkNotNullExpressionValue(negativeButton, "ctx.getString(R.string.w\u2026print_main_cancel_button)");
-            // Only enrolment changes the title. The subtitle is the enrolment message in both
-            // cases.
-            if (BiometricAuthenticator.Usage.ENROLMENT == usage) {
-                title = ctx.getString(R.string.wass_fingerprint_enrolment_title);
-                Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(R.string.w\u2026gerprint_enrolment_title)");
-                subtitle = ctx.getString(R.string.wass_fingerprint_enrolment_message);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "ctx.getString(R.string.w\u2026rprint_enrolment_message)");
-            }
 
             // The builder checks the title and cancel text; authenticate attaches the library's
             // biometric fragment to the activity and starts the prompt.
